The user card on the income screen is filled only once, while the screen is first built. Coming back from the cash-out or income detail screen never refreshes the name, mobile number, account type or avatar, even if they changed in the meantime. Without a current user the screen cannot open at all. An empty picture address is still sent off to be fetched. The card should show the current user each time the screen comes back into view. With no user it should show an empty card with the default avatar, and the two income entries should not open.

Today the filling of the user card sits at the end of formatViews. That method first sizes every view with LayoutUtil. It then reads the user from AppApplication.getInstance().getUserInfo() into a local variable and writes the name, mobile and account type into the three text views. Last, it hands userInfo.getPicture() to the inherited Volley imageLoader, with R.drawable.test as both the loading image and the error image. populateData only calls its super method. formatViews is a one-time layout step that BaseActivity probably runs while the screen is created, so the card shows whatever user existed at that moment and never changes.

That matters on this screen because its two entries open the cash-out and income detail screens. Those screens sit on top of this one, and coming back with the back arrow returns to the same instance. If the user object in AppApplication was replaced or updated while the user was away, the card goes on showing the old name, number, agent or common-user label, and old picture. The same one-time read also has no answer for a missing user. The comment above it says the calls need the object to be non-null, and nothing makes sure of that, so getName() on null ends the screen before it is drawn.

The picture has a smaller rough edge. The address is passed to imageLoader.get exactly as it comes back. A user who never set an avatar and has an empty address therefore still produces a load call, and the default drawable only appears because the listener happens to fall back to it.

I want to pull the data part out of formatViews into one method, showUserInfo, that reads the user and fills the card from it. formatViews keeps what is truly fixed: the sizes, the title text and the blue colour of the two entries. populateData is the hook the base class offers for putting data on screen, so it calls showUserInfo once. To refresh on return I override onRestart. onResume would also work, but it runs on the first start as well, so the card would be filled twice in a row right after populateData. onRestart only runs when the activity comes back from being stopped. That is exactly the case of returning from the cash-out or detail screen, or from the home screen.

Another way would be to call showUserInfo from formatViews as it stands and add the onRestart hook. That would leave data work in a method whose job and name are about layout, and leave populateData empty although it exists for this purpose. Since the class comment already describes the split of work between these methods, moving the fill into populateData keeps that description honest.

When there is no current user, showUserInfo clears the three text views to empty text and puts R.drawable.test into the avatar. It also disables tvIncomeCash and tvIncomeDetail with setEnabled(false). A disabled view receives no click, so the MyOnClickListener bodies simply do not run. Both entries are enabled again as soon as a user is present, and that happens on every call, so a later restart with a user puts them back into service.

There is still one window: the user could go away while this screen is in front, and then the entries are still enabled. So each of the two onClick bodies first asks hasUserInfo(). If there is no user, it calls showUserInfo to bring the card into its empty state and returns without calling ActivityUtils.jumpTo. With a user, both entries jump as before with the same false flag and the same target classes. The back arrow is untouched.

For the picture I keep a field, shownPictureUrl, with the address of the avatar currently displayed. An empty or null address, checked with TextUtils.isEmpty, goes straight to the default drawable and resets the field to null, without touching the loader. A non-empty address is only handed to imageLoader.get when it differs from shownPictureUrl, with the same ImageListener built by ImageLoader.getImageListener with R.drawable.test for loading and error as today. This is specific to the restart path. Without it, every return from the cash-out screen would ask the loader again, and when the bitmap is no longer in Volley's memory cache the avatar would briefly swap to the loading drawable and back. The user sees that as a flicker; only a memory cache hit hands the bitmap over at once without showing the loading drawable.

The type label keeps its rule unchanged: getIsDis() == 0 gives the common-user string, any other value gives the agent string. I move the comment that explains this together with the line. The comment about reading the user once becomes false and goes away. The explanation of the listener and the inherited imageLoader moves along into showUserInfo.

Take a user named with mobile 13800000000, getIsDis() of 1 and an empty picture address. Today the screen shows that name and number and the agent label, and calls imageLoader.get with an empty address. After the change the text views show the same three values. The avatar is set to R.drawable.test directly and shownPictureUrl stays null, and no load is asked for. If the user then goes to the cash-out screen, and on return AppApplication holds a user with getIsDis() of 0 and a real picture address, today the card still reads agent with the default picture. After the change onRestart fills it with the common-user label, and the new address differs from null, so it is loaded once.

Now take no current user at all. Today formatViews throws on userInfo.getName() and the activity never appears. After the change the title still reads the user_income string, the three text views are empty, the avatar shows R.drawable.test and both entries are disabled. The back arrow still finishes the screen.

Other code opens this screen with ActivityUtils.jumpTo and the false flag from the personal fragment, and a test starts it from the main screen and expects MyIncomeActivity. Neither depends on where the card is filled. The class name, getAbsClass and the layout stay the same, so both keep working. showUserInfo, hasUserInfo and the helper for the default picture are private, and no other class can rely on them. The only new import is android.text.TextUtils.

One ordering point is probable rather than certain: BaseActivity most likely calls findViews, formatViews, setListener and populateData in that order. showUserInfo uses the bound fields, so it needs findViews to have run. The same need already applies to setListener. The class comment at the top must change accordingly. It now says formatViews fills the views and populateData adds nothing, and both statements stop being true. I rewrite it to describe the new split, the refresh on restart and the empty state.

A test should pin down three things. With a user present, the card shows that user's name, mobile and label after start. Replacing the user in AppApplication and then driving the activity through stop and restart updates the card. With no user, the screen starts without failing, the two entries report isEnabled() false, and clicking them starts no new activity. A fourth check that an empty picture address leaves the default drawable in place would also be cheap.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's income home screen. The user's avatar, name, mobile number and
  * account type come from the user info held by AppApplication, and two blue text entries lead on
- * to the cash-out and income detail screens. findViews binds the views into fields, and
- * formatViews sizes them with LayoutUtil and fills them. setListener wires the back arrow and both
- * entries, so both methods need the fields bound first. populateData adds nothing beyond the base
- * class.
+ * to the cash-out and income detail screens. findViews binds the views into fields, formatViews
+ * sizes them with LayoutUtil and sets the fixed title and colours, and setListener wires the back
+ * arrow and both entries, so all of them need the fields bound first. showUserInfo fills the user
+ * card: populateData calls it once, and onRestart calls it again whenever the screen comes back
+ * into view, so changes made on the screens opened from here show up. Without a current user the
+ * card is cleared, the default avatar is shown and both entries are disabled.
  */
 package com.branedor.onecourse.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,12 @@
 	private TextView tvIncomeCash;
 	private TextView tvIncomeDetail;
 	
+	/**
+	 * Picture address of the avatar currently shown, so that coming back to the screen does not
+	 * fetch the same image again; null while the default avatar is shown.
+	 */
+	private String shownPictureUrl;
+	
 		@Override
 	protected View getLayoutView() {
 		return UIUtils.inflate(R.layout.activity_my_income);
@@ -94,23 +103,10 @@
 		LayoutUtil.formatCommonTextView(tvIncomeDetail, Constant.v40, 0, Constant.v20);
 		LayoutUtil.formatCommonMargin(tvIncomeCash, 0, Constant.v20, 0,Constant.v20);
 		
-		// Reads the current user once; the name, mobile, type and picture below all come from this
-		// one object, so the calls on it need it to be non-null.
-		UserInfoBean userInfo = AppApplication.getInstance().getUserInfo();
+		// Only the fixed texts and colours are set here; the user card is filled by showUserInfo.
 		tvTitle.setText(UIUtils.getString(R.string.user_income));
-		tvName.setText(userInfo.getName());
-		tvPhone.setText(userInfo.getMobile());
-		// A getIsDis value of 0 shows the common-user label; any other value, e.g. 1, shows the
-		// agent label.
-		tvType.setText(userInfo.getIsDis() == 0 ? UIUtils.getString(R.string.user_type_common) : UIUtils.getString(R.string.user_type_agent));
 		tvIncomeCash.setTextColor(UIUtils.getResources().getColor(R.color.common_blue));
 		tvIncomeDetail.setTextColor(UIUtils.getResources().getColor(R.color.common_blue));
-		
-		// Volley's ImageListener puts R.drawable.test in the avatar while the image loads and on
-		// error, then swaps in the fetched bitmap; imageLoader is not declared here, so it is
-		// inherited.
-		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(netImageView, R.drawable.test, R.drawable.test);
-		imageLoader.get(userInfo.getPicture(), imageListener);
 	}
 
 	@Override
@@ -130,6 +126,11 @@
 			
 			@Override
 			public void onClick() {
+				if (!hasUserInfo()) {
+					// The user went away while this screen was open; show the empty card instead.
+					showUserInfo();
+					return;
+				}
 				// The false flag is passed the same way for both income buttons.
 				ActivityUtils.jumpTo(MyIncomeActivity.this, MyIncomeCashActivity.class, false);
 			}
@@ -139,6 +140,11 @@
 			
 			@Override
 			public void onClick() {
+				if (!hasUserInfo()) {
+					// The user went away while this screen was open; show the empty card instead.
+					showUserInfo();
+					return;
+				}
 				// The detail screen is opened without extras, so it starts on its left tab.
 				ActivityUtils.jumpTo(MyIncomeActivity.this, MyIncomeDetailActivity.class, false);
 			}
@@ -150,6 +156,68 @@
 	protected void populateData() {
 		super.populateData();
 		
+		showUserInfo();
+	}
+
+	/**
+	 * Fills the card again when the user comes back from the cash-out or detail screen, since the
+	 * name, account type or picture may have changed there.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showUserInfo();
+	}
+
+	/**
+	 * Reports whether AppApplication holds a current user.
+	 */
+	private boolean hasUserInfo() {
+		return AppApplication.getInstance().getUserInfo() != null;
+	}
+
+	/**
+	 * Reads the current user and fills the card from it. Without a user the texts are cleared, the
+	 * default avatar is shown and both income entries are disabled until a user is present again.
+	 */
+	private void showUserInfo() {
+		UserInfoBean userInfo = AppApplication.getInstance().getUserInfo();
+		boolean hasUser = userInfo != null;
+		tvIncomeCash.setEnabled(hasUser);
+		tvIncomeDetail.setEnabled(hasUser);
+		if (!hasUser) {
+			tvName.setText("");
+			tvPhone.setText("");
+			tvType.setText("");
+			showDefaultPicture();
+			return;
+		}
+		
+		tvName.setText(userInfo.getName());
+		tvPhone.setText(userInfo.getMobile());
+		// A getIsDis value of 0 shows the common-user label; any other value, e.g. 1, shows the
+		// agent label.
+		tvType.setText(userInfo.getIsDis() == 0 ? UIUtils.getString(R.string.user_type_common) : UIUtils.getString(R.string.user_type_agent));
+		
+		String pictureUrl = userInfo.getPicture();
+		if (TextUtils.isEmpty(pictureUrl)) {
+			showDefaultPicture();
+		} else if (!pictureUrl.equals(shownPictureUrl)) {
+			// Volley's ImageListener puts R.drawable.test in the avatar while the image loads and on
+			// error, then swaps in the fetched bitmap; imageLoader is not declared here, so it is
+			// inherited.
+			ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(netImageView, R.drawable.test, R.drawable.test);
+			imageLoader.get(pictureUrl, imageListener);
+			shownPictureUrl = pictureUrl;
+		}
+	}
+
+	/**
+	 * Puts the default avatar in place and forgets the last loaded picture address.
+	 */
+	private void showDefaultPicture() {
+		netImageView.setImageResource(R.drawable.test);
+		shownPictureUrl = null;
 	}
 
 	/**
